The manual backup list always nests each row under its full chain of parents, so a deep app config produces a deep tree and a screen has no way to ask for anything simpler. Let a screen choose, through a `setGroupMode` call on the view model, between the full chain, the topmost parent only, and no parents at all. The full chain stays the default, so existing screens keep their list. The row reported for an update must match the chosen layout. Reject unknown modes, and reject a change of mode once rows exist.

Today `buildParentUiModel` has one layout. Given a parent id and a row, it finds or creates the parent, attaches the row with `addChild`, looks up the parent's own parent in the config, and calls itself again until that lookup comes back empty. Only the last ancestor goes into `rootUiModels`. Nothing in this method lets a screen say that it wants fewer levels, so the depth of the list is dictated entirely by the depth of the config.

That is a fair default for a wide detail page and an awkward one for a compact list, where an intermediate parent can be a row that holds a single child. The nesting is decided here, before any adapter sees the data, so a screen that wants less of it has to take the tree apart afterwards. The choice belongs next to the code that makes the tree.

I want three layouts: the full chain as now, the topmost parent only, and no parents. The first must be the default. `BackupChangeObserver` builds and refreshes rows through the static `toUiModel` and `updateUiModel`, and those keep their signatures and behaviour, because grouping has nothing to do with how a single row is filled.

A numeric limit on parent levels looks more general at first, but it breaks for uneven chains. Suppose the limit is two, a row hangs under p, p under g, and g under h. Counting up from that row stops at g and makes g a root. Another row directly under g counts to h, which puts g under h as well, so g appears twice. The three named layouts do not have this problem, since where a parent ends up never depends on which row was counted first.

The top-parent layout fits into the existing method with little disturbance. If I first turn the given parent id into the id of its topmost ancestor, the rest runs as it does now: find or create that row, attach the child, look up its parent, get nothing, and add it to the roots. A small `resolveGroupId` does this conversion and returns the id untouched for the full chain. The cost is some extra config lookups, at most one of them redundant per call for the top ancestor itself, which seems a fair price for keeping a single path through the creation code.

The layout without parents needs its own short branch, because there is no parent to create. The row goes straight into `rootUiModels`, with the same contains check the method already applies to parents, so building the same row twice still lists it once. This branch sits inside the test for a non-empty parent id. An empty parent id therefore does nothing in every layout, as now; the caller probably places such rows itself, and adding them here could list them twice.

`getFinalUpdateUiModel` has to follow the same choice, and this is the easy part to miss. It climbs through `appUiModels` starting at the direct parent. In the top-parent layout the direct parent is normally not cached by the builder, so the unchanged climb would stop at once and hand back the child instead of the row that contains it. Resolving the id first fixes that, and the recursion then ends because the top ancestor has no parent.

For the layout without parents I make the method return the given row outright and do not rely on the map being empty. `BackupChangeObserver` logs `appUiModels` under the name `mAllItemUiModelMap`, which suggests it may store ordinary rows there too. If a parent id also happened to belong to such a row, a climb through the map would return a row that does not contain the updated one.

Take a row a whose parent id is p, where p's parent is g and g has none. Under the present lines, building creates p and g, hangs a under p and p under g, and leaves `rootUiModels` holding g. `getFinalUpdateUiModel("p", a)` returns g. With the default mode the new lines give exactly that. In the top-parent layout only g is created, a hangs directly under g, the roots hold g, and the update lookup returns g again. With no parents, nothing is created, the roots hold a, and the lookup returns a.

Now take a row b with an empty parent id. Both the present and the new lines leave the roots and the cache alone when building, and the update lookup returns b whatever the mode. It makes a good control case, since it shows that the option touches only rows that have a parent.

Switching layouts after rows have been built is where I draw a line. The parents already hold their children through `addChild`, and I know of no matching detach call used here, so re-grouping would risk leaving stale links behind. Mixing layouts in one list is worse. `setGroupMode` therefore throws `IllegalStateException` when either `rootUiModels` or `appUiModels` is non-empty. Setting the current mode again is accepted even then, because a recreated activity usually gets the same view model back and will repeat its setup call.

Unknown values throw `IllegalArgumentException` before anything else is considered; silently treating them as the full chain would hide a mistake in the screen. I keep the field private so that these checks cannot be bypassed, although the neighbouring `selectMode` is public. Plain int constants match the way that neighbour is typed. Timing still has to be checked: a screen should set the mode as soon as it obtains the view model, and task callbacks probably reach it only later through the main looper.

The parent lookup is needed in the builder, in the update climb and in the new search for the top ancestor, so it moves into `findParentId`. The lookup itself keeps its arguments, including the 3. A config whose parents form a loop would keep the search for the top going forever, just as it already makes the present recursion endless, so I leave that assumption about the data where it is. The comments on the two collections and on both methods describe only the full chain and need to cover the other layouts.

Tests should pin the a, p, g case in all three modes, checking the roots, the cached ids and the row returned for an update. Two rows under different direct parents that share g should give a single root in the top-parent layout. Building one row twice without parents should list it once. The setter needs cases for an unknown value, for a different mode after a row exists, and for repeating the current mode at that point. A default run with no setter call guards existing screens.

@@ -5,7 +5,8 @@
  * taskListener as an observer, which onCleared removes. toUiModel builds a row and updateUiModel
  * refreshes an existing one. buildParentUiModel links a row under its chain of parents, caching
  * each parent in appUiModels and collecting top-level parents in rootUiModels.
- * getFinalUpdateUiModel walks the same chain up to the highest cached ancestor.
+ * getFinalUpdateUiModel walks the same chain up to the highest cached ancestor. setGroupMode can
+ * replace that chain with the top parent alone, or with no parents at all.
  */
 package com.hihonor.hncloud.backup.backup.vm;
 
@@ -36,14 +37,30 @@
 
 public class BackupManualViewModel extends ViewModel {
 
+    /**
+     * Every row hangs under its direct parent, that parent under its own parent, and so on up to
+     * the top. This is the default.
+     */
+    public static final int GROUP_FULL_CHAIN = 0;
+    /**
+     * Every row hangs directly under its topmost parent, and the parents in between are left out.
+     */
+    public static final int GROUP_TOP_PARENT = 1;
+    /**
+     * No parent rows are built, and every row that has a parent is listed at the top level itself.
+     */
+    public static final int GROUP_NONE = 2;
+
     public final OverallProgressUiModel uiState = new OverallProgressUiModel();
     /**
-     * Top-level parent rows, which buildParentUiModel adds only after a contains check so none is
-     * listed twice.
+     * Top-level rows, which buildParentUiModel adds only after a contains check so none is listed
+     * twice. They are the topmost parents, or under GROUP_NONE the rows themselves.
      */
     public final ArrayList rootUiModels = new ArrayList();
     /**
      * Parent rows keyed by app id, filled by buildParentUiModel and read by getFinalUpdateUiModel.
+     * Under GROUP_TOP_PARENT buildParentUiModel adds only topmost parents, and under GROUP_NONE it
+     * adds nothing.
      */
     public final HashMap appUiModels = new HashMap();
     public final MutableLiveData progressLiveData = new MutableLiveData();
@@ -52,6 +69,11 @@
     public final MutableLiveData countLiveData = new MutableLiveData();
     public final MutableLiveData cancelledLiveData = new MutableLiveData();
     public int selectMode;
+    /**
+     * One of the GROUP_ constants. It is private so that every change passes the checks in
+     * setGroupMode.
+     */
+    private int groupMode = GROUP_FULL_CHAIN;
     public String filterText = "";
     public long lastStartTime = 0;
     public final BackupChangeObserver taskListener;
@@ -77,6 +99,30 @@
     }
 
     /**
+     * Chooses how rows are arranged under their parents. Call it before the first row is built,
+     * because rows that are already linked are not moved. Setting the current mode again is always
+     * allowed, so a recreated screen can repeat its setup.
+     *
+     * @param groupMode GROUP_FULL_CHAIN, GROUP_TOP_PARENT or GROUP_NONE
+     * @throws IllegalArgumentException if groupMode is none of these
+     * @throws IllegalStateException    if the mode would change while rows exist
+     */
+    public final void setGroupMode(int groupMode) {
+        if (groupMode != GROUP_FULL_CHAIN && groupMode != GROUP_TOP_PARENT && groupMode != GROUP_NONE) {
+            throw new IllegalArgumentException("Unknown groupMode:" + groupMode);
+        }
+        if (this.groupMode == groupMode) {
+            return;
+        }
+        // A list built partly in one mode and partly in another could show a row in two places.
+        if (!rootUiModels.isEmpty() || !appUiModels.isEmpty()) {
+            throw new IllegalStateException("groupMode cannot change after rows are built");
+        }
+        ShareCloudTools.logInfo("BackupManualViewModel", "setGroupMode groupMode:" + groupMode);
+        this.groupMode = groupMode;
+    }
+
+    /**
      * Changes the row in place, and unlike toUiModel it zeroes size and child count for status
      * 102.
      */
@@ -135,34 +181,41 @@
     }
 
     /**
-     * Hangs needUpdateUiModel under the parent with this id. A missing parent is created and
-     * cached first. The method then climbs to the parent set in the id's config. An empty parentId
-     * does nothing.
+     * Hangs needUpdateUiModel under the parent with this id, or under that parent's topmost
+     * ancestor in GROUP_TOP_PARENT mode. A missing parent is created and cached first. The method
+     * then climbs to the parent set in the id's config. In GROUP_NONE mode the row itself becomes
+     * a top-level row. An empty parentId does nothing in any mode.
      */
     public final void buildParentUiModel(String parentId, AppItemUiModel needUpdateUiModel) {
         ShareCloudTools.logInfo("BackupManualViewModel", "buildParentUiModel parentId:" + parentId);
         if (!TextUtils.isEmpty(parentId)) {
+            if (groupMode == GROUP_NONE) {
+                if (!rootUiModels.contains(needUpdateUiModel)) {
+                    rootUiModels.add(needUpdateUiModel);
+                }
+                return;
+            }
+            String groupId = resolveGroupId(parentId);
             HashMap archive = appUiModels;
-            AppItemUiModel model = (AppItemUiModel) archive.get(parentId);
+            AppItemUiModel model = (AppItemUiModel) archive.get(groupId);
             if (model == null) {
                 AppConfigRepository repo = AppConfigRepository.INSTANCE;
                 repo.getClass();
                 // The lookup result, logged as displayName, becomes the new parent's fallback
                 // name.
-                String displayName = (String) repo.getSafely(new LookupSupplier(repo, parentId, 1));
-                ShareCloudTools.logInfo("BackupManualViewModel", "buildAppItemUiModel appId:" + parentId + " displayName:" + displayName);
+                String displayName = (String) repo.getSafely(new LookupSupplier(repo, groupId, 1));
+                ShareCloudTools.logInfo("BackupManualViewModel", "buildAppItemUiModel appId:" + groupId + " displayName:" + displayName);
                 model = new AppItemUiModel();
-                model.setAppId(parentId);
+                model.setAppId(groupId);
                 model.fallbackName = displayName;
-                // Cached under the appId that setAppId filled from parentId, so later calls with
+                // Cached under the appId that setAppId filled from groupId, so later calls with
                 // the same parent reuse this row.
                 appUiModels.put(model.appId, model);
             }
             // The child is attached before climbing, so each level hangs its own row under the
             // next parent up.
             model.addChild(needUpdateUiModel);
-            String parentId1 = (String) AppConfigRepository.INSTANCE.getSafely(
-                    new LookupSupplier(AppConfigRepository.INSTANCE, parentId, 3));
+            String parentId1 = findParentId(groupId);
             if (!TextUtils.isEmpty(parentId1)) {
                 // Recursion stops at an ancestor whose parent lookup is empty. Because this branch
                 // returns first, only that top ancestor reaches rootUiModels.
@@ -176,17 +229,44 @@
     }
 
     /**
+     * Returns the id of the parent row that a row with this non-empty parentId hangs under: the
+     * topmost ancestor in GROUP_TOP_PARENT mode, otherwise parentId itself.
+     */
+    private String resolveGroupId(String parentId) {
+        if (groupMode != GROUP_TOP_PARENT) {
+            return parentId;
+        }
+        String topParentId = parentId;
+        String nextParentId = findParentId(topParentId);
+        while (!TextUtils.isEmpty(nextParentId)) {
+            topParentId = nextParentId;
+            nextParentId = findParentId(topParentId);
+        }
+        return topParentId;
+    }
+
+    /**
+     * Looks up the parent set in the config of this id. The result is empty for a topmost parent.
+     */
+    private static String findParentId(String appId) {
+        return (String) AppConfigRepository.INSTANCE.getSafely(
+                new LookupSupplier(AppConfigRepository.INSTANCE, appId, 3));
+    }
+
+    /**
      * Climbs from parentId while each parent is cached and returns the highest cached ancestor, or
      * needUpdateUiModel itself when parentId is empty or uncached. For example, a row under cached
-     * P, whose parent G is cached and has no parent, returns G.
+     * P, whose parent G is cached and has no parent, returns G. GROUP_TOP_PARENT mode starts at
+     * the topmost ancestor, so P need not be cached there. GROUP_NONE mode always returns
+     * needUpdateUiModel, because no row has a parent row.
      */
     public final AppItemUiModel getFinalUpdateUiModel(String parentId, AppItemUiModel needUpdateUiModel) {
         ShareCloudTools.logInfo("BackupManualViewModel", StringUtils2.builderOf("getFinalUpdateUiModel parentId:", parentId, " needUpdateUiModel:").append(needUpdateUiModel.appId).toString());
-        if (!TextUtils.isEmpty(parentId)) {
-            AppItemUiModel model = (AppItemUiModel) appUiModels.get(parentId);
+        if (groupMode != GROUP_NONE && !TextUtils.isEmpty(parentId)) {
+            String groupId = resolveGroupId(parentId);
+            AppItemUiModel model = (AppItemUiModel) appUiModels.get(groupId);
             if (model != null) {
-                return getFinalUpdateUiModel((String) AppConfigRepository.INSTANCE.getSafely(
-                        new LookupSupplier(AppConfigRepository.INSTANCE, parentId, 3)), model);
+                return getFinalUpdateUiModel(findParentId(groupId), model);
             }
         }
         return needUpdateUiModel;
